The confirmation page settings prepare a ja/nein choice for the finish link, but it never appears. Users only get a text field, with a bracketed remark that leaving it empty means the project's start page, so returning to the start page means deleting the address. We want a visible ja/nein choice for an own target. With nein, the address cannot be edited and the start page is saved; with ja, the typed address is saved as today. The page should say where the link will lead after saving, the variable help should mention the start page, and stored addresses must load unchanged.

In addExtraFields I find two radio buttons, "ja" and "nein", each created with its own action listener and then forgotten. They are local variables, they share no ButtonGroup, and no panel.add call receives them. The only things that reach the panel are a label, targetUrlField and the "speichern" button. So the question those buttons are meant to ask is never put to the user, and neither YesRadioListener nor NoRadioListener can be triggered by a click.

What remains is a convention hidden in the label: "Leer für Startseite des Projekts". An empty string in the field is the switch between an own target and the project's start page. That works, but the user has to read the brackets to learn it, and has to delete an address to express a decision. Someone who clears the field by accident gets no sign that the link now goes somewhere else.

The storage side is simple, and I want to leave it alone. DefaultSetting.finishRedirectUrl holds one string per evaluation; reset puts it into the field and saveTargetUrl writes the field's text back. Other parts of the program probably interpret the empty value as the start page, since the label promises exactly that. A second setting for ja or nein would allow contradictions, such as nein next to a filled address, and existing evaluations would have no value for it. I therefore derive the choice from the string: a non-empty value means ja, an empty one means nein.

The buttons have to become fields, because reset selects one of them and saveTargetUrl asks which one is active. I name them customTargetBtn and projectStartBtn after what they decide, while their captions stay "ja" and "nein". They go into a ButtonGroup, so exactly one is selected at any time. None of the new fields gets an initializer, just as targetUrlField has none: if the superclass calls addExtraFields during its own construction, an explicit initializer here would run afterwards and wipe out the component that was just created.

In saveTargetUrl the choice decides the value: the field's text under ja, an empty string under nein. I could instead clear the field as soon as nein is clicked and keep saving its text, but then a stray click would destroy a long address. With the text left in place and the field merely disabled, clicking ja again brings it back as long as the page has not been reloaded from the setting. SaveTargetUrlListener calls saveTargetUrl on this page, so the method keeps its name and signature and the button works without any change there.

Take a stored value of "danke.html". At present reset shows it in the field and saving writes "danke.html" back. With the choice in place, reset shows the same text, selects ja and leaves the field editable, and saving again writes "danke.html". If the user now clicks nein and saves, the present page has no counterpart short of emptying the field; the new one writes "" while the greyed field still shows the text. The next reset loads the empty value, clears the field and keeps nein.

Now take a stored empty value. Today the field is blank and saving writes "". Afterwards reset selects nein, the field is disabled, and saving still writes "". The one visible cost is that entering an address for the first time needs a click on ja beforehand. I accept that, because it is precisely the decision the page is supposed to ask for. If the setting ever delivers null, setText turns it into an empty field, and since I test the field's text and not the raw value, the result is nein here as well.

The awkward combination is ja with nothing typed. I do not want to refuse saving, because an empty value is legitimate and saves without complaint today. Flipping the button automatically would be irritating while somebody is still typing. Instead a hint line below the field states where the link leads after saving: to the entered target only when ja is active and the text is non-empty, otherwise to the project's start page. After such a save the next reset shows nein, which matches what is stored. Text made only of spaces counts as entered and is stored untouched, as it is now; trimming would alter stored values and is a separate matter.

The hint and the enabled state depend on two inputs, the selection and the text, so both lead to a single method, updateTargetState. One small private listener class serves as ItemListener on customTargetBtn and as DocumentListener on the field. Watching only the ja button is enough, because selecting nein in the group deselects it and that fires an item event too. An ItemListener also reacts when reset selects a button in code, which an ActionListener does not. The initial nein is set before the listeners are registered, so I call updateTargetState once by hand.

YesRadioListener and NoRadioListener stay registered, which means they can fire for the first time once the buttons are on the panel. They run only on real clicks, not when reset makes its selection. What they do on a click still has to be checked before this goes live; nothing in the new behaviour relies on them.

Some wording has to follow. The bracketed remark leaves the field's label, since the choice and the hint now say it better. The help entry for $$abschlussurl$$ gains a clause saying that without an own target the link leads to the project's start page. The class comment should record that the choice is derived and not stored, and that all the controls, not just the text field, come into being in addExtraFields. For the layout I reuse the split(3) pattern for the question row and give the hint a spanning row of its own.

A test should pin the round trip: load "danke.html", expect ja and an enabled field, save, and expect "danke.html". It should then choose nein, save and expect an empty value, with the text still in the field until the next reset. It should also load an empty value, expect nein and a disabled field, choose ja without typing, and check that the hint still names the start page and changes as soon as a character is entered.

@@ -2,18 +2,25 @@
  * Extends the custom HTML confirmation page stored under key "QuestorConfirm" with a target URL
  * for the finish link. reset and refresh first let CustomHtmlPage do its work, then load or save
  * that URL through DefaultSetting.finishRedirectUrl for the current evaluation. The save button
- * writes it immediately via SaveTargetUrlListener. targetUrlField is created in addExtraFields, so
- * that call must precede reset, refresh and saveTargetUrl.
+ * writes it immediately via SaveTargetUrlListener. The controls are created in addExtraFields, so
+ * that call must precede reset, refresh and saveTargetUrl. An empty URL stands for the start page
+ * of the project; the yes/no choice is derived from the URL and is not stored itself.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -25,6 +32,9 @@
 	{
 		super.reset( );
 		targetUrlField.setText( DefaultSetting.finishRedirectUrl.getValue( AppContext.getCurrentEvaluation( ) ) );
+		// Only the URL is stored, so the choice follows from it.
+		JRadioButton choice = targetUrlField.getText( ).length( ) > 0 ? customTargetBtn : projectStartBtn;
+		choice.setSelected( true );
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 		sb
 				.append( "<h2>Verf\u00fcgbare Variablen</h2><p>Folgende Variablen stehen zur Verf\u00fcgung, die dynamisch wie folgt ersetzt werden:</p><ul>" );
 		sb
-				.append( "<li>$$abschlussurl$$ - Beenden-Link, wie oben konfiguriert</li>" );
+				.append( "<li>$$abschlussurl$$ - Beenden-Link, wie oben konfiguriert (ohne eigenes Ziel f\u00fchrt er zur Startseite des Projekts)</li>" );
 		sb
 				.append( "<li>$$weiterebefragungen$$ - Link zu weiteren Befragungen (wenn weitere Befragungen mit dem Zugangskennwort erlaubt sind)</li>" );
 		sb
@@ -90,30 +100,89 @@
 	@Override
 	protected final void addExtraFields( JPanel panel )
 	{
-		JRadioButton yesBtn = new JRadioButton( "ja" );
-		yesBtn.addActionListener( new YesRadioListener( this ) );
+		customTargetBtn = new JRadioButton( "ja" );
+		customTargetBtn.addActionListener( new YesRadioListener( this ) );
 
-		JRadioButton noBtn = new JRadioButton( "nein" );
-		noBtn.addActionListener( new NoRadioListener( this ) );
+		projectStartBtn = new JRadioButton( "nein" );
+		projectStartBtn.addActionListener( new NoRadioListener( this ) );
+
+		ButtonGroup targetChoice = new ButtonGroup( );
+		targetChoice.add( customTargetBtn );
+		targetChoice.add( projectStartBtn );
 
 		targetUrlField = new JTextField( 40 );
+		targetHintLabel = new JLabel( );
 		JButton targetUrlSaveBtn = new JButton( "speichern" );
 		targetUrlSaveBtn.addActionListener( new SaveTargetUrlListener( this ) );
-		// split(3) places the label, the URL field and the save button in one spanning row.
+
+		projectStartBtn.setSelected( true );
+		updateTargetState( );
+		TargetStateListener stateListener = new TargetStateListener( );
+		customTargetBtn.addItemListener( stateListener );
+		targetUrlField.getDocument( ).addDocumentListener( stateListener );
+
+		// split(3) places three components in one spanning row: first the question with its two
+		// answers, then the label, the URL field and the save button.
 		// sizeGroupX("bt") gives the button the same width as others in that group.
-		panel.add(
-				new JLabel( "Ziel des Beenden-Links (Leer f\u00fcr Startseite des Projekts)" ),
-				new CC( ).spanX( ).split( 3 ) );
+		panel.add( new JLabel( "Eigenes Ziel f\u00fcr den Beenden-Link" ), new CC( ).spanX( ).split( 3 ) );
+		panel.add( customTargetBtn, new CC( ) );
+		panel.add( projectStartBtn, new CC( ).wrap( ) );
+		panel.add( new JLabel( "Ziel des Beenden-Links" ), new CC( ).spanX( ).split( 3 ) );
 		panel.add( targetUrlField, new CC( ).growX( ) );
 		panel.add( targetUrlSaveBtn, new CC( ).sizeGroupX( "bt" ).wrap( ) );
+		panel.add( targetHintLabel, new CC( ).spanX( ).wrap( ) );
 
 	}
 
 	private JTextField targetUrlField;
+	private JRadioButton customTargetBtn;
+	private JRadioButton projectStartBtn;
+	private JLabel targetHintLabel;
 
 	final void saveTargetUrl( )
 	{
-		DefaultSetting.finishRedirectUrl.setValue( AppContext.getCurrentEvaluation( ), targetUrlField.getText( ) );
+		String url = customTargetBtn.isSelected( ) ? targetUrlField.getText( ) : "";
+		DefaultSetting.finishRedirectUrl.setValue( AppContext.getCurrentEvaluation( ), url );
+	}
+
+	// The text stays in the disabled field, so that switching back to "ja" restores it.
+	private void updateTargetState( )
+	{
+		boolean custom = customTargetBtn.isSelected( );
+		targetUrlField.setEnabled( custom );
+		String target = custom && targetUrlField.getText( ).length( ) > 0
+				? "zum eingetragenen Ziel"
+				: "zur Startseite des Projekts";
+		targetHintLabel.setText( "Nach dem Speichern f\u00fchrt der Beenden-Link " + target + "." );
+	}
+
+	private final class TargetStateListener implements ItemListener, DocumentListener
+	{
+
+		@Override
+		public final void itemStateChanged( ItemEvent e )
+		{
+			updateTargetState( );
+		}
+
+		@Override
+		public final void insertUpdate( DocumentEvent e )
+		{
+			updateTargetState( );
+		}
+
+		@Override
+		public final void removeUpdate( DocumentEvent e )
+		{
+			updateTargetState( );
+		}
+
+		@Override
+		public final void changedUpdate( DocumentEvent e )
+		{
+			updateTargetState( );
+		}
+
 	}
 
 }
